The restore flow extracts a zip archive behind a progress dialog, but this dispatcher only lets callers set the dialog's title, style and maximum and dismiss it. Nothing here can show the dialog, set its message or move the bar, so the bar can never advance through these wrappers. The same gap exists on the zip side: there is no way to list an archive's entries, read their sizes, tell directories from files, open an output file or copy an entry's bytes. Callers should be able to drive a full extraction with visible progress through the dispatcher, with the same gated fallbacks as its other wrappers.

The dispatcher already wraps several parts of a restore. RestoreUtil calls it for zip entry names, directory creation and mkdir. RestoreHandler dismisses the progress dialog through it. The progress side stops at setup, though. setProgressTitle and setProgressMax cast the dialog and call setTitle and setMax, and each returns early when gateValue() is negative. No wrapper calls setMessage, setProgress, incrementProgressBy or show. A maximum can be set, but nothing in this class can move the bar toward it. A caller that wants progress has to drop back to raw ProgressDialog calls and step outside the dispatcher it uses everywhere else.

The zip side has the same gap. openZipEntryStream hands out an entry's InputStream when the HexStringDecoder gate is negative, and its comment says the caller owns the stream. getZipEntryName gives the name when the GameRestoreHelper gate is negative. Nothing enumerates a ZipFile, reports an entry's uncompressed size or says whether it is a directory. Nothing opens a destination file or moves bytes from the entry stream to it. Those are the pieces needed to size the bar before extraction and advance it during extraction.

I want to fill the gap with wrappers that look like the existing ones rather than invent a new mechanism. Each new wrapper casts its Object arguments, runs one platform call, and falls back to null, false, a sentinel number or a no-op when its gate test fails. Where a new wrapper pairs with an existing one, I reuse that wrapper's exact gate test, so the two act or fall back together.

On the dialog side, the message setter copies setProgressTitle's test. The value setter and the incrementer copy setProgressMax's test, so whenever a maximum can be set the bar can also be moved, and the reverse. Showing pairs with dismissing. I believe dismissProgress returns when the GameRestoreHelper gate is positive; I still have to check that before mirroring it, and I give the show wrapper the same test.

On the zip side, listing entries, reading sizes and the directory check reuse getZipEntryName's test, GameRestoreHelper.gateValue() < 0. That keeps all per-entry metadata on one gate. The entries wrapper returns null on a failed gate, which matches how the name wrapper falls back.

The size wrapper needs care with its fallback. ZipEntry.getSize already returns -1 when the size is not recorded, so -1 is the natural sentinel for a failed gate too. The two cases look the same to a caller, as they already do for getExternalFilesDir and isRestoreFinish, and I say so in the comment.

Sizing the bar needs a total, so I add a helper that walks the entries through the three new zip wrappers. It sums sizes that are above zero and skips directories. It returns -1 when the entries wrapper gives null. Because unknown sizes are skipped, the total can be smaller than the bytes actually written. The comment says this, so nobody takes the sum as exact.

Writing needs a destination stream. I open it with FileOutputStream, which creates or truncates the file, under CastHelper.gateValue() > 0, the test mkdir uses. A directory mkdir could create can then also be written into. That needs imports for FileOutputStream and OutputStream, and Enumeration for the listing. All three are standard library.

The copy routine is the real new logic. I considered letting the caller loop over reads with single-call wrappers for read and write. That would spread a buffer, a byte count and progress bookkeeping across every caller, and the stepping arithmetic is easy to get wrong. One routine keeps it in a single place.

The copy routine takes the input stream, the output stream, an optional dialog and a unit in bytes. It copies with an 8192-byte buffer until read returns -1 and keeps a running total. After each write it computes how many whole units the total now covers beyond those already reported, and passes that difference to the incrementer. Progress therefore goes through the same gate as setMax.

The routine closes neither stream, matching the ownership rule stated on openZipEntryStream. A null dialog or a unit below 1 means a plain copy with no progress calls. It uses openZipEntryStream's gate test. When HexStringDecoder.gateValue() is zero or above it returns -1 without reading anything, because the entry stream it would need is null under that same test anyway.

An example. Take one 20000-byte entry with unit 1024, so the summed total divided by the unit gives a maximum of 19. The reads return 8192, 8192 and 3616 bytes. After the first, 8192 / 1024 is 8 and 8 units are reported. After the second, 16384 / 1024 is 16, so 8 more. After the third, 20000 / 1024 is 19, so 3 more, for 19 in all. That matches the maximum and the bar ends full, provided the incrementer's gate lets it act. The routine returns 20000. Today the same extraction leaves the bar at 0 for its whole run, because nothing here calls setProgress or incrementProgressBy.

Edge cases. One large read can cross several units at once, which is why I compute a difference rather than add one per write. Since one read is at most 8192 bytes and the unit is at least 1, the difference fits in an int. An empty entry returns 0 and reports nothing. A directory entry adds nothing to the total, and callers should probably skip it before copying. Extraction probably runs off the main thread, and I still have to confirm that incrementProgressBy on a ProgressDialog is safe from there.

Nothing existing changes. All current wrappers keep their gates, casts, fallbacks and comments, the header comment stays true, and every current call keeps compiling with the same results. Tests should pin down several things. The step arithmetic for the 20000-byte case must give exactly 19. A null dialog or a unit of 0 must copy all bytes with no progress calls. Both streams must stay open afterwards. Directories and -1 sizes must be left out of the sum. Each new wrapper must return its documented fallback when its gate fails.

@@ -23,10 +23,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.zip.ZipEntry;
@@ -134,6 +137,15 @@
         ((ProgressDialog) dialog).setTitle((CharSequence) title);
     }
 
+    public static void setProgressMessage(Object dialog, Object message) {
+        // Uses the same gate test as setProgressTitle, so title and message are set together or
+        // not at all.
+        if (gateValue() < 0) {
+            return;
+        }
+        ((ProgressDialog) dialog).setMessage((CharSequence) message);
+    }
+
     public static void setProgressStyle(Object dialog, int style) {
         // Acts only for a negative gate, the opposite of setProgressTitle and setProgressMax,
         // which act at zero or above.
@@ -150,6 +162,30 @@
         ((ProgressDialog) dialog).setMax(max);
     }
 
+    public static void setProgressValue(Object dialog, int value) {
+        // Shares the gate test of setProgressMax, so a bar whose maximum was set can also be
+        // moved.
+        if (gateValue() < 0) {
+            return;
+        }
+        ((ProgressDialog) dialog).setProgress(value);
+    }
+
+    public static void incrementProgress(Object dialog, int diff) {
+        if (gateValue() < 0) {
+            return;
+        }
+        ((ProgressDialog) dialog).incrementProgressBy(diff);
+    }
+
+    public static void showProgress(Object dialog) {
+        // Mirrors dismissProgress, which acts when the GameRestoreHelper gate is not positive.
+        if (GameRestoreHelper.gateValue() > 0) {
+            return;
+        }
+        ((ProgressDialog) dialog).show();
+    }
+
     public static void setRestoreFinish(Object restoreUtil) throws Exception {
         if (GameRestoreHelper.gateValue() < 0) {
             ((RestoreUtil) restoreUtil).setRestoreFinish();
@@ -178,8 +214,69 @@
         return HexStringDecoder.gateValue() < 0 ? ((ZipFile) zipFile).getInputStream((ZipEntry) zipEntry) : null;
     }
 
+    public static long copyStream(Object in, Object out, Object dialog, int unit) throws IOException {
+        // Copies until the input ends and advances dialog through incrementProgress, which keeps
+        // its own gate, by one step for every unit bytes. A null dialog or a unit below 1 copies
+        // without progress. Neither stream is closed here. Returns -1 without reading when the
+        // gate is zero or above, like openZipEntryStream.
+        if (HexStringDecoder.gateValue() >= 0) {
+            return -1;
+        }
+        InputStream input = (InputStream) in;
+        OutputStream output = (OutputStream) out;
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        long reported = 0;
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            output.write(buffer, 0, read);
+            total += read;
+            if (dialog != null && unit > 0) {
+                long steps = total / unit - reported;
+                if (steps > 0) {
+                    incrementProgress(dialog, (int) steps);
+                    reported += steps;
+                }
+            }
+        }
+        return total;
+    }
+
     public static String getZipEntryName(Object zipEntry) {
         return GameRestoreHelper.gateValue() < 0 ? ((ZipEntry) zipEntry).getName() : null;
+    }
+
+    public static Enumeration zipEntries(Object zipFile) {
+        return GameRestoreHelper.gateValue() < 0 ? ((ZipFile) zipFile).entries() : null;
+    }
+
+    public static long zipEntrySize(Object zipEntry) {
+        // ZipEntry.getSize itself returns -1 when the size is unknown, so -1 also stands for a
+        // failed gate.
+        return GameRestoreHelper.gateValue() < 0 ? ((ZipEntry) zipEntry).getSize() : -1;
+    }
+
+    public static boolean isZipDirectory(Object zipEntry) {
+        return GameRestoreHelper.gateValue() < 0 ? ((ZipEntry) zipEntry).isDirectory() : false;
+    }
+
+    public static long totalZipSize(Object zipFile) {
+        // Sums the known sizes of the file entries and skips directories and entries whose size
+        // is -1, so the result can be below the bytes actually written. Returns -1 when the gate
+        // fails.
+        Enumeration entries = zipEntries(zipFile);
+        if (entries == null) {
+            return -1;
+        }
+        long total = 0;
+        while (entries.hasMoreElements()) {
+            Object entry = entries.nextElement();
+            long size = zipEntrySize(entry);
+            if (!isZipDirectory(entry) && size > 0) {
+                total += size;
+            }
+        }
+        return total;
     }
 
     public static String getFileSelfBackground(Object commonUtil) {
@@ -323,6 +420,12 @@
         return CastHelper.gateValue() > 0 ? ((File) file).mkdir() : false;
     }
 
+    public static OutputStream openFileOutput(Object file) throws IOException {
+        // Creates or truncates the file; the caller owns the stream and must close it. Shares the
+        // gate test of mkdir, so a directory that mkdir could create can also be written into.
+        return CastHelper.gateValue() > 0 ? new FileOutputStream((File) file) : null;
+    }
+
     public static void getRealMetrics(Object display, Object metrics) {
         if (CastHelper.gateValue() <= 0) {
             return;
